The scenery map gives no diagnostics. A spot with a malformed latitude or longitude ends up at coordinate zero, and an opening without content gives an empty map, both in silence. Log these cases, with the spot's name and raw values, so bad data can be traced.

For each entry the loop adds a marker and then calls mapView.location with both coordinates passed through formatString, which falls back to 0 when the text does not parse. Nothing records that fallback, so a spot with broken data simply sits at latitude or longitude zero and the map is centred there. The screen is just as quiet when there is no CONTENT to show: the block ends and the user gets a map without markers. In both cases the log offers no clue whether the data, the caller or the map is at fault.

I put the check in the loop rather than inside formatString. That method receives only a string, so it could report a bad value but not the spot it belongs to, and it is called for more than one purpose per entry, which would probably repeat each message. In the loop I have mBean at hand, so one warning can carry the name and both raw strings. Holding the two parsed floats in locals lets the check use exactly the values handed to mapView.location, and the map still receives the same numbers.

Take an entry with latitude "abc" and longitude "120.1". Today the map moves to 0 and 120.1 and nothing is logged; afterwards it moves to the same point and a warning shows the name, "abc" and "120.1". With "30.5" and "120.1" there is no warning. A genuine "0" also triggers it, which I accept: the raw text tells the two apart, and the wording says only that the entry is at a zero coordinate, not that parsing failed.

After the loop a debug line gives the number of entries, so an empty list shows up as 0 and differs from missing content, which gets its own warning. SceneryListActivity starts this screen through an Intent, and nothing it passes has to change. A test should pin down one warning for a malformed entry, none for a valid one, and unchanged arguments to mapView.location.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 
 public class SceneryDetailActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+    private static final String TAG = "SceneryDetailActivity";
+
     @BindView(R.id.headView)
     HeadView headView;
     @BindView(R.id.mapView)
@@ -90,9 +93,21 @@
 
                 mapView.addMarket(locations, view);
 
-                mapView.location(formatString(mBean.getLatitude()), formatString(mBean.getLongitude()));
+                float latitude = formatString(mBean.getLatitude());
+                float longitude = formatString(mBean.getLongitude());
+                mapView.location(latitude, longitude);
 
+                // formatString turns unparsable text into 0, so the raw strings are logged to tell
+                // bad data from a real zero.
+                if (latitude == 0 || longitude == 0) {
+                    Log.w(TAG, "Scenery entry at a zero coordinate: name=" + mBean.getName()
+                            + ", latitude=" + mBean.getLatitude()
+                            + ", longitude=" + mBean.getLongitude());
+                }
             }
+            Log.d(TAG, "Scenery entries put on the map: " + bean.getDatas().size());
+        } else {
+            Log.w(TAG, "CONTENT is missing or empty, the map is shown without markers");
         }
 
 
